Reviewing a profile is not reliable. Pass and reject each send two separate database writes: one sets the user's status and one deletes the pending review. If only one of them succeeds, a user can leave the review queue with no status, or get a status while staying queued. The buttons also act on the row position remembered when the row was drawn. A quick second tap while the list is shrinking can therefore decide a different user. Failed writes are silent. Each decision should be stored all or nothing, apply only to the user shown, and report failures to the reviewer.

Today each row's pass and reject handlers are built in onBindViewHolder, and both close over the `position` argument. A click reads `ArrayListUserProfiles.UserIdList.get(position)` as it stands at that moment. It then sends two independent calls: `updateChildren` on `Users/<id>` and `removeValue` on `ProfileReviews/<id>`. Both sit inside a try block whose catch is empty. The removal of the review entry is what makes ReviewProfile's onChildRemoved drop the entry from the shared lists and refresh the adapter.

The first weakness is that the two calls are separate operations. The database can accept one and refuse the other. If the status write fails but the removal succeeds, the user leaves the queue with no ReviewStatus, and nobody will see them again. If the opposite happens, the user is marked but stays queued. The Realtime Database can apply several paths in one atomic request when `updateChildren` is called on the root reference with slash-separated keys. A `null` value in that map deletes the path. So a pass becomes one map holding `Users/<id>/Name`, `Users/<id>/ReviewStatus` set to "PASS", and `ProfileReviews/<id>` set to null. A reject holds the same map minus the Name key. This writes exactly the fields the present code writes, so nothing downstream that reads Users or ProfileReviews sees a different shape. Only the fact that they land together changes. The removal of `ProfileReviews/<id>` still raises onChildRemoved in ReviewProfile, so the row still disappears through the same route.

The second weakness is the captured position. Take UserIdList = ["u1", "u2"] and NameList = ["Ann", "Bob"]. The reviewer taps reject on row 0. The removal of ProfileReviews/u1 fires locally at once, the lists become ["u2"] and ["Bob"], and notifyDataSetChanged is called. Until the next layout pass, row 0 still has its old listener with position 0. A second tap in that window reads UserIdList.get(0), which is now "u2". It writes REJ to u2 and deletes u2's review entry without anyone having looked at Bob. I want the handler to ask the holder for its position at click time with `getAdapterPosition()`. After notifyDataSetChanged, that returns `RecyclerView.NO_POSITION` until the rows are laid out again, so the stray tap does nothing. I also check the position against the list size. That replaces the empty catch that used to hide an out-of-range read.

On top of that, a row should not accept a second decision while its first is in flight. Disabling the two buttons in the holder alone is not enough, because holders are recycled. A disabled holder could later show another user, and a rebind for some unrelated change would re-enable the buttons of a user whose write is still pending. So I keep a set of user ids with a decision in flight. onBindViewHolder sets both buttons' enabled state from whether the bound row's id is in that set, which gives recycled holders the right state every time. The click path adds the id to the set; if `add` returns false, a decision is already going and the click is ignored. That also covers tapping pass and then reject before the row leaves.

The completion listener of the multi-path `updateChildren` removes the id from the set in every case. On success the row is already gone or about to go through onChildRemoved. Keeping the id would wrongly block that user if they are queued for review again later. On failure nothing was written, so the row stays. I call notifyDataSetChanged so that whichever holder now shows that user is rebound with its buttons enabled. I also show a short Toast built from `error.getMessage()`, so the reviewer knows the decision did not stick. Firebase delivers completion callbacks on the main thread on Android, so touching the adapter and showing a Toast there is safe. It also means the set is only ever touched from one thread.

I considered keeping the two calls and chaining the removal on the success of the user update. That removes the "status missing" case, but a failed removal still leaves the user marked and queued, and it costs two round trips. I also considered a transaction, but transactions work on a single node. The multi-path update is the tool the client library offers for exactly this: several sibling paths changed all or nothing. Another option was to keep using `position` and only disable the buttons. That would not fix the stale index, because the listener would still read a position that no longer matches the list.

The pass and reject bodies were near copies, and both now need the same position check, pending set and completion handling. So the shared work moves into one private method that takes the holder, the status string and whether to write the name. Each button's listener becomes a one-line call with "PASS" and true, or "REJ" and false. The strings "PASS" and "REJ" and the key names "Name" and "ReviewStatus" stay exactly as they are, because stored data and other readers rely on them.

Some comments go stale and need rewriting. The header says pass and reject write to Users and that either button "then deletes" the review entry. Now everything goes in one update. The comment in onBindViewHolder says the handlers use the position captured at bind time, which will no longer be true. The remark that `updateChildren` merges and leaves other fields alone still holds for a root-level multi-path update, since only the listed paths are touched, so I keep it beside the new map. The field comment on `Database` saying paths are built from it on each click is still true.

New imports are needed: `android.widget.Toast`, `com.google.firebase.database.DatabaseError` for the completion listener signature, and `java.util.HashSet` and `java.util.Set` for the pending ids. The anonymous click listeners now capture `holder` instead of `position`. Both are effectively final parameters, which the current code already relies on.

Edge cases. A bind where the lists are momentarily out of step is no worse than today, since the name lookup was already done by position. If the reviewer taps while offline, the local view applies the update at once and the row disappears. The completion listener waits for the server, so the id stays in the set until then, which is harmless. If the server later rejects the write, the local state is rolled back. The review entry reappears through the activity's listener, and the failure branch re-enables the row and shows the message. The constructor signature and getItemCount do not change, so the activity's `new ReviewProfileAdapter(ReviewProfile.this)` keeps working.

A test should pin down several things. A pass sends one update map with exactly three keys: Name, ReviewStatus "PASS", and a null ProfileReviews entry. A reject sends two keys and no Name. A second click on the same user while the first is pending produces no second write. A click whose holder reports NO_POSITION writes nothing. A failed completion clears the pending id and re-enables the buttons after rebinding. With the ["u1", "u2"] example, rejecting u1 and then tapping again before layout must leave u2's ReviewStatus and review entry untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds each entry of the shared ArrayListUserProfiles lists to a row showing a name and two
  * buttons. Pass writes Name and ReviewStatus PASS into the user's node under Users, while reject
- * writes only ReviewStatus REJ. Either button then deletes the user's ProfileReviews entry. That
+ * writes only ReviewStatus REJ. In the same atomic update either button deletes the user's
+ * ProfileReviews entry, so the decision and the removal are stored together or not at all. That
  * deletion triggers ReviewProfile's onChildRemoved, which drops the entry from the lists and
- * refreshes this adapter.
+ * refreshes this adapter. A failed update leaves the row in place and shows a short message.
  */
 package com.obvotro.matchrandom.etc;
 
@@ -13,16 +14,20 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.obvotro.matchrandom.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ReviewProfileAdapter extends RecyclerView.Adapter<ReviewProfileAdapter.ReviewProfileViewHolder> {
 
@@ -32,6 +37,11 @@
      * each click.
      */
     private DatabaseReference Database = FirebaseDatabase.getInstance().getReference();
+    /**
+     * User ids whose decision is still being written; their rows keep both buttons disabled until
+     * the write completes.
+     */
+    private final Set<String> pendingUserIds = new HashSet<>();
 
     public ReviewProfileAdapter(Context context) {
         this.context = context;
@@ -46,24 +56,19 @@
     @Override
     public void onBindViewHolder(@NonNull ReviewProfileViewHolder holder, int position) {
         holder.nameView.setText(ArrayListUserProfiles.NameList.get(position));
+        // A recycled holder may carry the disabled state of another user's row, so the buttons
+        // always follow whether this row's user has a decision in flight.
+        boolean pending = pendingUserIds.contains(ArrayListUserProfiles.UserIdList.get(position));
+        holder.passButton.setEnabled(!pending);
+        holder.rejectButton.setEnabled(!pending);
 
-        // The handlers use the position captured at bind time; each change to the lists calls
-        // notifyDataSetChanged, which rebinds the rows with their current positions.
+        // The handlers ask the holder for its position when clicked rather than using the one
+        // captured at bind time, so a click made while the lists are changing is not applied to
+        // whichever user has moved into that index.
         holder.passButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Map<String, Object> userUpdates = new HashMap<>();
-                    userUpdates.put("Name", ArrayListUserProfiles.NameList.get(position));
-                    userUpdates.put("ReviewStatus", "PASS");
-                    // updateChildren merges, so other fields in the user's node are left as they
-                    // are.
-                    Database.child("Users").child(ArrayListUserProfiles.UserIdList.get(position)).updateChildren(userUpdates);
-                    // Removing the review entry is what removes the row, through the listener in
-                    // ReviewProfile.
-                    Database.child("ProfileReviews").child(ArrayListUserProfiles.UserIdList.get(position)).removeValue();
-                } catch (Exception e) {
-                }
+                submitDecision(holder, "PASS", true);
             }
         });
 
@@ -71,14 +76,8 @@
         holder.rejectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Map<String, Object> userUpdates = new HashMap<>();
-                    userUpdates.put("ReviewStatus", "REJ");
-                    // Same flow as pass, except that the name is not written.
-                    Database.child("Users").child(ArrayListUserProfiles.UserIdList.get(position)).updateChildren(userUpdates);
-                    Database.child("ProfileReviews").child(ArrayListUserProfiles.UserIdList.get(position)).removeValue();
-                } catch (Exception e) {
-                }
+                // Same flow as pass, except that the name is not written.
+                submitDecision(holder, "REJ", false);
             }
         });
     }
@@ -89,6 +88,47 @@
         // attachToRoot is false because RecyclerView attaches the row view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_for_single_user_profile, parent, false);
         return new ReviewProfileViewHolder(view);
+    }
+
+    /**
+     * Writes one review decision as a single multi-path update: the user's ReviewStatus (and Name
+     * for a pass) together with the removal of the ProfileReviews entry. Removing the review entry
+     * is what removes the row, through the listener in ReviewProfile.
+     */
+    private void submitDecision(ReviewProfileViewHolder holder, String status, boolean writeName) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= ArrayListUserProfiles.UserIdList.size()) {
+            // The row is being rebound or has already left the lists.
+            return;
+        }
+        final String userId = ArrayListUserProfiles.UserIdList.get(position);
+        if (!pendingUserIds.add(userId)) {
+            // A decision for this user is already being written.
+            return;
+        }
+        holder.passButton.setEnabled(false);
+        holder.rejectButton.setEnabled(false);
+
+        Map<String, Object> updates = new HashMap<>();
+        // Only the listed paths are changed, so other fields in the user's node are left as they
+        // are.
+        if (writeName) {
+            updates.put("Users/" + userId + "/Name", ArrayListUserProfiles.NameList.get(position));
+        }
+        updates.put("Users/" + userId + "/ReviewStatus", status);
+        updates.put("ProfileReviews/" + userId, null);
+
+        Database.updateChildren(updates, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                pendingUserIds.remove(userId);
+                if (error != null) {
+                    // Nothing was stored, so the row stays; rebinding re-enables its buttons.
+                    notifyDataSetChanged();
+                    Toast.makeText(context, "Could not save review decision: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     class ReviewProfileViewHolder extends RecyclerView.ViewHolder {
